The applet host ignores its command-line arguments, and the stub answers every getParameter call with null. An applet that reads `<param>` values therefore cannot be run here with anything but its defaults. The window is also always 700×550, whatever size the applet's page would give it. I want to pass parameters as name=value arguments, looked up as a browser would, and to set the applet's width and height the same way. Running with no arguments must behave exactly as it does now.

Today `main` takes `args` but never reads it. The anonymous `AppletStub` returns null from `getParameter` for every name, so `board.Main` (and any applet hosted this way) sees the page as having no `<param>` tags at all. The frame is sized with a fixed `frame.setSize(700, 550)`. That is the outer window size including its decorations, not the applet's own area. A browser would size the applet from the tag's width and height. The host therefore cannot stand in for a page that configures the applet, which is half of what a plug-in does for an applet.

I treat each argument as one parameter in the form name=value and split it at the first '='. A value may then contain '=' itself: "a=b=c" gives name "a" and value "b=c". "a=" gives the empty string, and an argument with no '=' or with nothing before it is rejected with an IllegalArgumentException. `main` already declares `throws Exception`, so failing early, before the applet is built into a window, fits the file. Silently ignoring a mistyped argument would make the whole point of the feature hard to debug.

I keep the parameters in a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, because HTML param names are not case-sensitive and an applet may ask for "Lang" where the page wrote "lang". A TreeMap with that comparator throws on a null key, so `getParameter` returns null for a null name rather than passing it on. The map is assigned once, so the stub's anonymous class can capture it as it already captures `codeBase`.

For size I follow the applet tag: width and height are parameters like any other, so `getParameter("width")` answers as it would in a browser. They also fix the applet's area. I require both or neither, and both must be positive integers. One alone has no sensible meaning here. A bad number fails through `Integer.parseInt` with its own message, which is clear enough. When both are given, I set them as the applet's preferred size and `pack()` the frame around it, instead of guessing border sizes for `setSize`. When neither is given, the existing `frame.setSize(700, 550)` stays untouched. The size is worked out in `main` before `invokeAndWait`, so a bad value does not surface wrapped in an InvocationTargetException after `init()` has already run. This needs imports for Dimension, Map and TreeMap.

Examples: with no arguments, the map is empty, every `getParameter` still returns null, and the frame is still 700×550, exactly as now. With `width=640 height=480 Lang=ja`, the present code ignores all three and opens a 700×550 window. With the new code, `getParameter("lang")` returns "ja", `getParameter("WIDTH")` returns "640", and the applet's content area is 640×480 with the frame packed around it. With `width=640` alone the host stops with an error instead of opening a window. With `verbose` it stops with "Expected name=value, got: verbose".

A test should pin down the split at the first '=', the case-insensitive lookup, the rejection of one-sided or non-positive sizes, and that an empty argument list still gives null parameters and the old 700×550 frame. The README's run instructions probably describe only the bare command. They still hold, since arguments stay optional.

@@ -7,6 +7,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,24 @@
 public class AppletHost {
     public static void main(String[] args) throws Exception {
         URL codeBase = new File(".").getCanonicalFile().toURI().toURL();
+        // Each argument name=value is one applet parameter, as a <param> tag would give; names ignore case.
+        Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + arg);
+            }
+            parameters.put(arg.substring(0, equals).trim(), arg.substring(equals + 1));
+        }
+        if (parameters.containsKey("width") != parameters.containsKey("height")) {
+            throw new IllegalArgumentException("width and height must be given together");
+        }
+        Dimension appletSize = parameters.containsKey("width")
+            ? new Dimension(Integer.parseInt(parameters.get("width").trim()), Integer.parseInt(parameters.get("height").trim()))
+            : null;
+        if (appletSize != null && (appletSize.width <= 0 || appletSize.height <= 0)) {
+            throw new IllegalArgumentException("width and height must be positive, got: " + appletSize.width + "x" + appletSize.height);
+        }
         board.Main applet = new board.Main();
         AppletContext context = new AppletContext() {
             public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
@@ -39,7 +60,7 @@
             public boolean isActive() { return true; }
             public URL getDocumentBase() { return codeBase; }
             public URL getCodeBase() { return codeBase; }
-            public String getParameter(String name) { return null; }
+            public String getParameter(String name) { return name == null ? null : parameters.get(name); }
             public AppletContext getAppletContext() { return context; }
             public void appletResize(int width, int height) {}
         });
@@ -48,7 +69,12 @@
             JFrame frame = new JFrame("シェーマ");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(applet);
-            frame.setSize(700, 550);
+            if (appletSize != null) {
+                applet.setPreferredSize(appletSize);
+                frame.pack();
+            } else {
+                frame.setSize(700, 550);
+            }
             frame.setVisible(true);
             applet.start();
         });
